The pay test screen can only send pay confirmations for the unit ids built into it, so trying any other unit means changing the source and rebuilding. Testers should be able to put an id they type into the list, take a row out again, and get the preset ids back, all with the controls already on the screen. A removed id should return to the text field so it can be corrected. An id already listed should not be added twice. The edited list should survive a screen rotation. Plain taps must keep working as they do now.

The list on this screen is fed by strArray, a private array of four literal unit ids. The adapter is built straight from that array, and onItemClick reads strArray[position] when it sends the pay confirm event. Nothing changes the array while the screen is open, so the set of units a tester can try from the list is settled at compile time. For a manual test page that is the main limitation: the interesting unit is usually the one somebody has just created.

There is already a text field, mEditText, and the platform gives long presses on both buttons and list rows. Neither mListview nor mBtPay gets a long-press handler in the lines I am working on, so I can use those gestures without touching the layout. I prefer that to new buttons, because new buttons need layout resources and this class alone cannot supply them. The cost is that the gestures are hard to discover, so I describe them in the class comment and confirm each action with a toast.

The data has to become mutable first. An ArrayAdapter built from an array wraps it in a fixed-size list, so calling add or remove on the present adapter would fail with an UnsupportedOperationException. I therefore keep the literals as a constant, PRESET_UNIT_IDS, and hold the live rows in an ArrayList called mUnitIds that starts as a copy. The adapter is built on that same list, and every change to it after that is followed by notifyDataSetChanged. The row at position n and the id it sends therefore still come from one place.

An alternative is to leave the list alone and let the pay button send whatever is typed. That is smaller, but it changes what a plain tap on an existing button sends depending on leftover text, and the tester loses the id as soon as another one is typed. Keeping typed ids as rows lets someone switch between several units with single taps, which is what the list is for.

The long press on the pay button covers two cases. With text in the field it appends the id as the last row; with nothing typed it puts the preset ids back. I trim the text before asking StringUtil.isBlank about it, so a pasted id with stray spaces is stored clean, and a field holding only spaces counts as nothing typed whatever isBlank makes of whitespace. Here trimming is right because the value goes out as an exact identifier.

I deliberately leave the field filled after a successful add. Clearing it looks tidy, but a second long press would then find it blank and reset the whole list, discarding the id just added. With the text left in place, the second press finds the id in mUnitIds, scrolls to it and reports its row, which is harmless.

Long-pressing a row removes it and writes the id back into the text field. This gives a cheap way to fix a typo: remove, edit, add again. It also makes an accidental removal recoverable without a confirmation dialog. It does overwrite whatever is in the field, which I accept because the field is scratch space on a test page.

Both long-press handlers return true. That matters here more than usual: if they returned false, letting go after the long press would still count as a click, and the row that moved up into the removed one's place would send a pay confirm event for its own id. Today, holding a row or the pay button and releasing ends in an ordinary click; afterwards it only manages the list. Short taps go through the same click listeners as before.

Take some concrete values. A tap on the second row has position 1; the present code sends strArray[1], which is "addc5521-f05b-4486-87ba-f9d8c837abdc", and the new code sends mUnitIds.get(1), the same string on an untouched list. Now suppose the tester types " abc-1 " with a space on either side. At present no row can ever carry that id. With the new behaviour a long press on the pay button stores "abc-1" at index 4, the toast names row 5, and tapping that row sends "abc-1" as unit_id.

The presets contain a wrinkle: the third and fourth entries are both "dc384d7f-a345-455a-98b2-8f27e28cb548". I keep both, since dropping one would change the list testers see on opening. Removal works by position rather than by value, so long-pressing the fourth row leaves the third alone. If the tester then tries to add the id back, indexOf finds it at 2 and the toast says it is already in row 3. Only a reset brings the pair back, and that seems fine.

Rotation is the other thing to settle. A recreated fragment would start from the presets again and the typed ids would vanish, so the list goes into the instance state in onSaveInstanceState and comes back in afterCreate before initData shows it. I save a copy rather than the live list, so later changes cannot leak into a bundle already handed over. An emptied list is restored as empty, because the tester emptied it on purpose; only a missing entry leaves the presets in place.

The list field is initialised with the object, not inside afterCreate. If only the view is rebuilt and the fragment object survives, the edits are still there, and a null bundle simply leaves them alone. It also means onSaveInstanceState has something valid to write even when no view has been made. I do not store ids beyond that: a preference file for a test page would outlive its usefulness and leave stale units on devices.

Two assumptions sit outside these lines. The base class probably passes the framework's saved state through to afterCreate, as the parameter name suggests; if it passes null, the only loss is the edits on recreation. The text field must also accept letters and hyphens for a full id to be typed, and its input type still has to be checked in the layout.

A test should pin down that a tap on each initial row sends the matching preset id, that a typed id is trimmed and appended once, and that adding it again leaves the size unchanged. It should also check that a long press on a row removes just that position, fills the field and triggers no pay event, that a blank field restores all four presets including the repeated one, and that an edited list and an emptied list both come back through a saved bundle.

@@ -1,7 +1,8 @@
 /*
  * Provides a second manual test screen that starts pay-component flows through app factory events
  * and component page URIs. afterCreate looks up the buttons, the list and the text field, fills
- * the list with fixed unit ids and attaches the handlers. Some buttons go through the shared
+ * the list with unit ids and attaches the handlers. The list starts from preset ids, and long
+ * presses on the pay button and on the rows edit it. Some buttons go through the shared
  * onClick, while others get their own anonymous listeners. List rows and the pay button fire
  * payct_event_pay_confirm with a unit id, and the SDK button fires a consume-pay-certificate
  * event. The other buttons open the order list, a pay result page, a promotion page built from the
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.nd.app.factory.zjyx.R;
 import com.nd.hy.android.elearning.paycomponent.utils.StringUtil;
@@ -26,15 +28,26 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 测试页
+ * <p>
+ * The unit ids in the list can be edited while the screen is open:
+ * a long press on the pay button adds the typed id as a new row, or puts the preset ids back when
+ * nothing is typed; a long press on a row removes it and returns its id to the text field.
  */
 
 public class ElPayComponentTestFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = ElPayComponentTestFragment.class.getSimpleName();
+
+    /**
+     * Key of the edited unit ids in the saved instance state.
+     */
+    private static final String STATE_UNIT_IDS = "state_unit_ids";
 
     /**
      * The order button passes this page URI to goPage to open the new order list.
@@ -49,15 +62,20 @@
     protected Button mBtOrderScuess;
     protected Button mBtnShopCart;
     /**
-     * Backs the list rows one to one: the row at position n sends strArray[n] as unit_id. The last
-     * two entries are equal, so the last two rows send the same id.
+     * The unit ids the list starts with and returns to on a reset. The last two entries are equal,
+     * so the list starts with two rows that send the same id.
      */
-    private String[] strArray = {
+    private static final String[] PRESET_UNIT_IDS = {
             "147d41a0-e541-4f97-ba04-f666ee8f7832",
             "addc5521-f05b-4486-87ba-f9d8c837abdc",
             "dc384d7f-a345-455a-98b2-8f27e28cb548",
             "dc384d7f-a345-455a-98b2-8f27e28cb548",
     };
+    /**
+     * Backs the list rows one to one: the row at position n sends mUnitIds.get(n) as unit_id.
+     */
+    private final ArrayList<String> mUnitIds = new ArrayList<>(Arrays.asList(PRESET_UNIT_IDS));
+    private ArrayAdapter<String> mUnitIdAdapter;
     private Button mBtnPromotions;
     Button mBtAct;
 
@@ -99,6 +117,7 @@
         mBtPay.setOnClickListener(this);
         mBtPaySdk.setOnClickListener(this);
         mBtnShopCart.setOnClickListener(this);
+        restoreUnitIds(savedInstanceState);
         // This call has to come after mListview is looked up, because initData sets the adapter on
         // it.
         initData();
@@ -115,10 +134,44 @@
                 Context context = getContext();
                 MapScriptable param = new MapScriptable();
                 param.put("source_component_id", "com.nd.sdp.component.ele-pay-component");
-                // position indexes strArray directly, which matches the adapter that initData
-                // builds from the same array.
-                param.put("unit_id", strArray[position]);
+                // position indexes mUnitIds directly, which matches the adapter that initData
+                // builds on the same list.
+                param.put("unit_id", mUnitIds.get(position));
                 AppFactory.instance().triggerEvent(context, "payct_event_pay_confirm", param);
+            }
+        });
+
+        // Both long-press handlers return true, so that no click follows and no pay event is sent.
+        mListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeUnitId(position);
+                return true;
+            }
+        });
+
+        mBtPay.setOnLongClickListener(new View.OnLongClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                String unitId = mEditText.getText().toString().trim();
+                if (StringUtil.isBlank(unitId)) {
+                    resetUnitIds();
+                } else {
+                    addUnitId(unitId);
+                }
+                return true;
             }
         });
 
@@ -171,11 +224,64 @@
 
     private void initData() {
         // simple_list_item_1 shows each string as a single line of text.
-        ArrayAdapter<String> aa = new ArrayAdapter<>(getContext(),
-                android.R.layout.simple_list_item_1, strArray);
-
-        mListview.setAdapter(aa);
-
+        mUnitIdAdapter = new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_list_item_1, mUnitIds);
+
+        mListview.setAdapter(mUnitIdAdapter);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, so later changes to the list do not reach the bundle.
+        outState.putStringArrayList(STATE_UNIT_IDS, new ArrayList<>(mUnitIds));
+    }
+
+    private void restoreUnitIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_UNIT_IDS);
+        // An empty saved list is restored as empty; only a missing one leaves the list alone.
+        if (saved != null) {
+            mUnitIds.clear();
+            mUnitIds.addAll(saved);
+        }
+    }
+
+    private void addUnitId(String unitId) {
+        int existing = mUnitIds.indexOf(unitId);
+        if (existing >= 0) {
+            mListview.smoothScrollToPosition(existing);
+            showToast("Unit id is already in row " + (existing + 1));
+            return;
+        }
+        mUnitIds.add(unitId);
+        mUnitIdAdapter.notifyDataSetChanged();
+        mListview.smoothScrollToPosition(mUnitIds.size() - 1);
+        // The text stays in the field: if it were cleared, a second long press would reset the
+        // list and drop the id again.
+        showToast("Unit id added as row " + mUnitIds.size());
+    }
+
+    private void removeUnitId(int position) {
+        String removed = mUnitIds.remove(position);
+        mUnitIdAdapter.notifyDataSetChanged();
+        // With the id back in the field it can be corrected and added again.
+        mEditText.setText(removed);
+        showToast("Unit id removed from row " + (position + 1));
+    }
+
+    private void resetUnitIds() {
+        mUnitIds.clear();
+        mUnitIds.addAll(Arrays.asList(PRESET_UNIT_IDS));
+        mUnitIdAdapter.notifyDataSetChanged();
+        showToast("Preset unit ids restored");
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
